The viewer factory hands the same scene, renderer, camera and input helpers to every view it builds. When it is asked for a second view, nothing tells the caller that the first one has just been superseded, so two views can end up working on the same parts. Callers should be able to supply an optional callback, onReplaced, that receives the previously built view before its successor is built. The factory must not keep old views alive for this. Existing callers that do not supply the callback should see no difference.

The factory's job is to turn a Context into a FilamentSceneView while reusing one fixed set of parts. Each invoke passes the same engine, scene, renderer, camera node, camera manipulator and gesture detector to a fresh view, and then lets onCreated look at the result. That works well for the first view. For the second, the factory is the one place that knows for certain that an earlier view was given the very same objects, and it currently keeps that knowledge to itself.

Take a factory invoked with context A and then with context B. Today the first call builds viewA, passes it to onCreated and returns it; the second does the same with viewB. At no point is viewA mentioned again. A caller who wants to detach it has to store it from onCreated or from the return value, and onCreated for viewB only runs once viewB has already been constructed over the shared parts, which is too late if the order matters. With an onReplaced callback, the second call hands viewA to it first, then builds viewB, then runs onCreated with viewB and returns it.

I prefer a callback to having the factory clean up the old view itself. The shared parts come in from outside through the constructor, so the factory does not own them, and tearing down a view might take some of them with it; how FilamentSceneView behaves there still has to be checked. The caller knows whether the old view should be released, merely removed from its parent, or left alone. A callback also matches the shape the class already has with onCreated, including the convention that null means the step is skipped.

Remembering the previous view brings its own risk. A view holds the context it was built with, and the factory probably outlives individual contexts, since it takes one per call. A strong reference would therefore keep an old view and its context in memory until the next invoke, which might never come. I hold the last view through a WeakReference instead. If it has already been collected, there is nothing left to let go of, and the callback is simply not run. The reference is only recorded when onReplaced is set, so a factory without the callback stores nothing new.

The ordering inside invoke needs some care. The null check on the context stays first, so a null context still throws before any view is built, and it also throws before onReplaced is told anything; otherwise a caller could discard a working view and get no successor. The remembered reference is cleared before the callback runs, which means a view is reported at most once even if the callback throws. In that case the exception leaves invoke and no new view is built, and a later invoke starts without a predecessor.

The new view is remembered as soon as it is constructed, before onCreated runs. If onCreated throws, the caller never receives the view as a return value, yet the view exists and has been given the shared parts, so it makes sense that the next invoke reports it. One odd case remains: if onReplaced itself calls the factory, the view built inside that nested call is overwritten as the last view by the outer one and goes unreported. I accept that, because a callback meant for letting go of a view has no reason to build another.

For compatibility, the existing constructor keeps its signature and passes null for onReplaced to a longer one that does the assignments. With null, the last view is never recorded, the check at the top of invoke finds nothing, and the rest runs as before: build, onCreated if present, return. The new callback becomes a public final field next to onCreated, while the remembered view is private because it is bookkeeping and says nothing useful to callers.

The class does gain its first mutable field, so the opening comment should explain what onReplaced is for and why it exists. I add no synchronization. Android views are normally created on the main thread, and two threads building views over the same scene parts would have bigger problems than a lost notification.

A test should invoke a factory twice with both callbacks recording what they receive, and expect created viewA, replaced viewA, created viewB in that order. It should also check that the first invoke never triggers onReplaced, that a null context after a successful invoke throws without triggering it, and that a throwing onReplaced is not given the same view again on the following call. The weak reference is hard to test reliably because collection cannot be forced, so I would leave that to review.

@@ -3,7 +3,9 @@
  * constructor stores the engine, loaders, scene, view, renderer, camera and light nodes,
  * environment and input helpers. Each invoke passes these same objects, with the given context, to
  * a new FilamentSceneView. The optional onCreated callback receives that view before it is
- * returned, so callers get a view that onCreated has already seen.
+ * returned, so callers get a view that onCreated has already seen. Since all views work on the same
+ * parts, the optional onReplaced callback receives the previously built view before the next one is
+ * built, so that the caller can detach it from those parts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.android.filament.Renderer;
 import com.google.android.filament.Scene;
 import com.google.android.filament.View;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,11 +45,32 @@
      * May be null; in that case invoke just returns the new view.
      */
     public final Function1 onCreated;
+    /**
+     * Receives the previously built view when invoke is about to build another one. May be null; in
+     * that case earlier views are not tracked at all.
+     */
+    public final Function1 onReplaced;
+    /**
+     * The view built last, or null if there is none to report. Held weakly, so that the factory
+     * does not keep an old view and its context alive.
+     */
+    private WeakReference<FilamentSceneView> lastView;
 
     public ViewerFactory(Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, Scene scene,
             View view, Renderer renderer, CameraNode cameraNode, LightNode lightNode, SceneEnvironment environment, boolean isOpaque,
             CollisionSystem collisionSystem, CameraManipulator cameraManipulator, SceneGestureDetector gestureDetector,
             ViewNodeManager viewNodeManager, TouchHandler touchHandler, Function1 onCreated) {
+        this(engine, modelLoader, materialLoader, environmentLoader, scene, view, renderer, cameraNode, lightNode, environment, isOpaque,
+                collisionSystem, cameraManipulator, gestureDetector, viewNodeManager, touchHandler, onCreated, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the callback that is told about replaced views.
+     */
+    public ViewerFactory(Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, Scene scene,
+            View view, Renderer renderer, CameraNode cameraNode, LightNode lightNode, SceneEnvironment environment, boolean isOpaque,
+            CollisionSystem collisionSystem, CameraManipulator cameraManipulator, SceneGestureDetector gestureDetector,
+            ViewNodeManager viewNodeManager, TouchHandler touchHandler, Function1 onCreated, Function1 onReplaced) {
         this.engine = engine;
         this.modelLoader = modelLoader;
         this.materialLoader = materialLoader;
@@ -63,6 +88,7 @@
         this.viewNodeManager = viewNodeManager;
         this.touchHandler = touchHandler;
         this.onCreated = onCreated;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -70,9 +96,23 @@
         Context context = (Context) obj;
         // A null context throws NullPointerException here, before any view is built.
         context.getClass();
+        Function1 onReplaced = this.onReplaced;
+        WeakReference<FilamentSceneView> lastView = this.lastView;
+        if (onReplaced != null && lastView != null) {
+            // Cleared first, so that no view is reported twice, even if the callback throws.
+            this.lastView = null;
+            FilamentSceneView replacedView = lastView.get();
+            if (replacedView != null) {
+                onReplaced.invoke(replacedView);
+            }
+        }
         FilamentSceneView sceneView;
         sceneView = new FilamentSceneView(context, engine, modelLoader, this.materialLoader, environmentLoader, scene, view, renderer, cameraNode,
                 lightNode, environment, isOpaque, collisionSystem, cameraManipulator, gestureDetector, this.viewNodeManager, touchHandler);
+        // Remembered before onCreated runs, so that the view is still reported if onCreated throws.
+        if (onReplaced != null) {
+            this.lastView = new WeakReference<>(sceneView);
+        }
         Function1 onCreated = this.onCreated;
         // The callback runs synchronously, before the view is returned to the caller.
         if (onCreated != null) {
